The two buttons in the pay-bill dialog should accept exactly the same input, and today they do not. The card button trims the amount before checking it, while the FPX button does not. A phone field holding only spaces passes on both buttons. Neither button checks the upper limit. The limit is enforced only while typing, so a prefilled balance above RM 5000 can be submitted as it is. And when a typed edit goes over the limit, the field drops its last character instead of undoing that edit. Entry and validation should be consistent on both paths.

The pay dialog in onOptionsItemSelected builds an amount field, a phone field and two payment buttons. Each button gets its own anonymous click listener. The two listeners are almost copies of each other, and that is where the trouble starts. The card listener reads the amount with getText().toString().trim(), while the FPX listener reads it without trim(). The phone number is never trimmed on either path, so a field holding a few spaces passes the "required" check and goes to openPaymentWindow as it stands. Two copies of the same logic have already drifted, and any future rule would have to be added twice.

The upper bound is the larger gap. MAX_AMOUNT_LIMIT is only enforced by the TextWatcher, and the watcher only sees changes made after it is attached. The field is prefilled with String.format(Locale.US, "%.2f", getAmCustBal()) before addTextChangedListener runs. A customer balance of 6000 therefore lands in the field as "6000.00" without tripping the watcher. Neither button compares against MAX_AMOUNT_LIMIT, so pressing either one sends "6000.00" to the payment service. The constant's own javadoc mentions only MIN_AMOUNT_LIMIT for the buttons, which matches what the two listeners do.

The watcher's recovery is also crude. When the parsed amount exceeds the limit, it takes editable.toString(), cuts off the last character and moves the cursor to the end. Its own comment admits that this assumes the cursor was at the end. That assumption fails for an insertion in the middle. With "4000" in the field and the cursor at the front, typing "1" gives "14000". The watcher then chops the trailing zero, leaving "1400". A paste fails too. Pasting "99999" into an empty field gives "9999", and because setText re-enters the watcher, it goes on to "999". In neither case does the user get back what they had before the rejected edit.

I want one validation routine shared by both buttons, plus a watcher that undoes the offending edit as a whole. I will move the body of the listeners into a private submitPayment(EditText, EditText, boolean) method on the activity. The boolean says whether this is a card payment, and it maps straight onto the existing RequestPayBillTask constructor argument. Both listeners shrink to a single call. The only thing left differing between them is true or false. The dialog setup, the button stacking and the FPX button centring stay inline as they are.

Inside the shared method, both fields are trimmed before any check. The checks keep their current order and messages: amount required, amount minimum, phone required. Each failure still sets focusView, so the last failing check still decides focus, and an empty phone field still takes focus when the amount is also wrong. The new part is an upper bound. When the parsed value exceeds MAX_AMOUNT_LIMIT, the field gets the same "Maximum amount can be RM " message the watcher already uses, so the user sees one wording for one rule. Minimum and maximum share an if/else, since a value cannot break both.

I parse the amount once with CommonActions.numberOrZero, exactly as the old listeners do for the minimum check, and reuse that value when formatting to two decimals. The old code parsed the string a second time with Double.parseDouble. That was safe only because the minimum check had already shown the text was a number. Reusing the value avoids leaning on that coupling. numberOrZero probably returns the same double that parseDouble would for any text that parses. In the watcher its result is assigned to a double, so the types fit.

currentRequest is now set from the boolean just before the blackout check, not after execute(). The old comment explains that either order works, because onPostExecute runs later on the UI thread. As before, it is set even when checkBlackoutDate() returns false. In that case no task runs and nothing reads it, so the observable behaviour of the blackout re-check is unchanged. The method keeps the explicit dismiss() for valid input only, and the early return keeps the dialog open with errors shown. The button-listener comment still describes that, with a pointer to the new method.

For the watcher, I considered clamping the value to MAX_AMOUNT_LIMIT. That would silently turn a typo into a 5000 payment, which is worse than refusing the keystroke. Instead, the anonymous TextWatcher now records the text and the change start in beforeTextChanged. When afterTextChanged finds the amount over the limit, it sets the error as before and restores that recorded text. The cursor goes back to where the rejected change started, capped at the restored length. The anonymous class is the natural home for these two fields, since the state belongs to exactly one watcher on one field.

setText inside afterTextChanged re-enters the watcher, and that re-entry overwrites previousText and changeStart. So I copy both into locals before calling setText. On re-entry the restored text is within the limit, so the watcher does nothing further and cannot loop. The error is set before setText, in the same order as today, so whatever the widget does with the error on a text change happens exactly as it does now.

There is one trap. If the previous text was itself over the limit, which is the prefilled case, restoring it would undo every edit, deletions included. The user could never shorten "6000.00". So the watcher restores only when the previous text was within the limit. Otherwise it leaves the new text and shows the error, and the submit check catches whatever remains. A small helper in the watcher decides "within the limit" with the same empty and lone "-" allowances that afterTextChanged already uses before parsing.

Worked examples under the new code: "4000" with "1" typed at the front becomes "14000". That is over the limit, and the previous "4000" is within it, so the field returns to "4000" with the cursor at 0. Pasting "99999" into an empty field restores "", rather than cascading to "999". With a prefilled "6000.00", deleting the last zero leaves "6000.0", because the previous text was over the limit and is not restored. Pressing either button then shows "Maximum amount can be RM 5000", where today the request would go out.

On submission, " 12.5 " on the FPX button now trims to "12.5" and is sent as "12.50", the same as the card button does today. A phone field of three spaces now reports the required-field error on both buttons, where today it is accepted. "4999.999" passes the bound check and is formatted as "5000.00". That matches the current rounding, so I leave it. "." still counts as 0 and fails the minimum, as the old comment described.

I also update the MAX_AMOUNT_LIMIT javadoc, because it claims only the minimum is checked at the buttons. The comment on the prefill gets a note that a balance above the limit bypasses the watcher and is rejected at submission. The "drop the last typed character" comment goes, since the watcher no longer does that. Names used from elsewhere are untouched: RequestPayBillTask, the two AsyncTask classes and the public class are unchanged. The intent extras callers pass are read exactly as before.

Tests should pin down these cases: identical outcomes for the same input on both buttons; rejection of whitespace-only phone numbers; rejection of a prefilled amount above the limit on both buttons; and the watcher restoring the previous text after a mid-field insertion or a paste that crosses the limit. They should also confirm that deletions in an over-limit prefilled field are not undone.

@@ -53,8 +53,9 @@
 
 public class MyBillsDetailRegisteredActivity extends AppCompatActivity{
     /**
-     * Payment bounds in RM. The watcher keeps the amount at or below MAX_AMOUNT_LIMIT while
-     * typing, and both pay buttons reject amounts below MIN_AMOUNT_LIMIT.
+     * Payment bounds in RM. The watcher keeps typed edits from pushing the amount above
+     * MAX_AMOUNT_LIMIT, and both pay buttons reject amounts below MIN_AMOUNT_LIMIT or above
+     * MAX_AMOUNT_LIMIT, including a prefilled balance the watcher never saw.
      */
     private static final int MAX_AMOUNT_LIMIT = 5000,MIN_AMOUNT_LIMIT = 1;
     TextView accountName;
@@ -153,13 +154,29 @@
                         final EditText amountView = (EditText) view.findViewById(R.id.amount);
                         // The field starts with the customer balance in two decimals, for example
                         // 123.456 becomes "123.46". Locale.US keeps a dot as the decimal
-                        // separator, so the text can be parsed back later.
+                        // separator, so the text can be parsed back later. The text is set before
+                        // the watcher is attached, so a balance above MAX_AMOUNT_LIMIT stays in the
+                        // field and is only rejected when a pay button is pressed.
                         amountView.setText("" + String.format(Locale.US, "%.2f", myBillsAccountDetailBean.getAmCustBal()));
                         amountView.setSelection(amountView.getText().length());
                         amountView.addTextChangedListener(new TextWatcher() {
+                            // The text before the current change and where that change starts, so
+                            // an edit that pushes the amount over the limit can be undone whole.
+                            private String previousText = "";
+                            private int changeStart = 0;
+
+                            // Empty text and a lone "-" count as 0, as in afterTextChanged.
+                            private boolean withinLimit(String text){
+                                if(TextUtils.isEmpty(text) || text.equalsIgnoreCase("-")){
+                                    return true;
+                                }
+                                return CommonActions.numberOrZero(text) <= MAX_AMOUNT_LIMIT;
+                            }
+
                             @Override
                             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
+                                previousText = charSequence.toString();
+                                changeStart = i;
                             }
 
                             @Override
@@ -175,16 +192,22 @@
                                 if(!TextUtils.isEmpty(editable) && !editable.toString().equalsIgnoreCase("-")){
                                     amount = CommonActions.numberOrZero(editable);
                                 }
-                                // Drop the last typed character when the limit is exceeded
+                                // Undo the whole change when it pushes the amount over the limit
                                 if(amount > MAX_AMOUNT_LIMIT ){
                                     amountView.setError("Maximum amount can be RM "+ MAX_AMOUNT_LIMIT);
-                                    String input = editable.toString();
-                                    // Removes only the newest character and assumes the cursor was
-                                    // at the end. The selection is moved back to the end so the
-                                    // next keystroke appends again.
-                                    input = input.substring(0, input.length() - 1);
-                                    amountView.setText(input);
-                                    amountView.setSelection(amountView.getText().length());
+                                    // Text that was already over the limit (a large prefilled
+                                    // balance) is not restored, or every edit of it, deletions
+                                    // included, would be undone. The pay buttons reject it.
+                                    if(withinLimit(previousText)){
+                                        String restore = previousText;
+                                        int cursor = changeStart;
+                                        // setText runs this watcher again, which overwrites
+                                        // previousText and changeStart, so both are copied first.
+                                        // The restored text is within the limit, so the second
+                                        // run changes nothing.
+                                        amountView.setText(restore);
+                                        amountView.setSelection(Math.min(cursor, amountView.getText().length()));
+                                    }
                                 }
                             }
                         });
@@ -218,65 +241,12 @@
                         // A listener set on the button view replaces the dialog's own click
                         // handling, so the dialog does not close by itself. Failed checks keep it
                         // open with the errors shown, and only valid input reaches the explicit
-                        // dismiss().
+                        // dismiss() in submitPayment.
                         alertDialog.getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View view) {
-
-                                phoneNumberView.setError(null);
-                                amountView.setError(null);
-
-                                String phoneNumber = phoneNumberView.getText().toString();
-                                // The amount is trimmed here before the empty check and the parse.
-                                String amount = amountView.getText().toString().trim();
-
-                                boolean cancel = false;
-                                View focusView = null;
-
-                                // Checks run in order (amount required, amount minimum, phone
-                                // required), and each failure sets focusView. The last failing
-                                // check decides where focus goes, so an empty phone field takes
-                                // focus even when the amount is also wrong.
-                                if(TextUtils.isEmpty(amount)){
-                                    amountView.setError(getString(R.string.error_field_required));
-                                    focusView = amountView;
-                                    cancel = true;
-                                }
-
-
-                                // This check runs only when the amount is non-empty, so an empty
-                                // field reports "required" rather than the minimum. Text that is
-                                // no number, such as ".", counts as 0 like in the watcher.
-                                if(!TextUtils.isEmpty(amount) && CommonActions.numberOrZero(amount) < MIN_AMOUNT_LIMIT){
-                                    amountView.setError("Minimum amount should be RM "+ MIN_AMOUNT_LIMIT);
-                                    focusView = amountView;
-                                    cancel = true;
-                                }
-
-                                if(TextUtils.isEmpty(phoneNumber)){
-                                    phoneNumberView.setError(getString(R.string.error_field_required));
-                                    focusView = phoneNumberView;
-                                    cancel = true;
-                                }
-
-                                if (cancel) {
-                                    focusView.requestFocus();
-                                } else {
-                                    alertDialog.dismiss();
-                                    // The accepted amount is normalised to two decimals before it
-                                    // is sent, for example "12.5" becomes "12.50".
-                                    amount = String.format(Locale.US, "%.2f", Double.parseDouble(amount));
-                                    if(ca.checkBlackoutDate()){
-                                        // true marks a card payment. The task sends it as
-                                        // isCreditCard "1".
-                                        myRequestPayBillTask = new RequestPayBillTask(phoneNumber, amount, true);
-                                        myRequestPayBillTask.execute((Void) null);
-                                    }
-                                    // Setting currentRequest after execute() still comes before
-                                    // onPostExecute, because that callback runs later on this same
-                                    // UI thread, after this click handler returns.
-                                    currentRequest = "CreditCard";
-                                }
+                                // true marks a card payment.
+                                submitPayment(phoneNumberView, amountView, true);
                             }
                         });
 
@@ -287,53 +257,12 @@
                         negButtonLL.gravity = Gravity.CENTER;
                         negButton.setLayoutParams(negButtonLL);
 
-                        // Same checks and focus order as the card button. Here the amount text is
-                        // not trimmed before validation and parsing.
+                        // Runs exactly the same checks as the card button.
                         alertDialog.getButton(AlertDialog.BUTTON_NEGATIVE).setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View view) {
-
-                                phoneNumberView.setError(null);
-                                amountView.setError(null);
-
-                                String phoneNumber = phoneNumberView.getText().toString();
-                                String amount = amountView.getText().toString();
-
-                                boolean cancel = false;
-                                View focusView = null;
-
-                                if(TextUtils.isEmpty(amount)){
-                                    amountView.setError(getString(R.string.error_field_required));
-                                    focusView = amountView;
-                                    cancel = true;
-                                }
-
-
-                                if(!TextUtils.isEmpty(amount) && CommonActions.numberOrZero(amount) < MIN_AMOUNT_LIMIT){
-                                    amountView.setError("Minimum amount should be RM "+ MIN_AMOUNT_LIMIT);
-                                    focusView = amountView;
-                                    cancel = true;
-                                }
-
-                                if(TextUtils.isEmpty(phoneNumber)){
-                                    phoneNumberView.setError(getString(R.string.error_field_required));
-                                    focusView = phoneNumberView;
-                                    cancel = true;
-                                }
-
-                                if (cancel) {
-                                    focusView.requestFocus();
-                                } else {
-                                    alertDialog.dismiss();
-                                    amount = String.format(Locale.US, "%.2f", Double.parseDouble(amount));
-                                    if(ca.checkBlackoutDate()){
-                                        // false keeps isCreditCard at "0", which marks an FPX
-                                        // payment.
-                                        myRequestPayBillTask = new RequestPayBillTask(phoneNumber, amount, false);
-                                        myRequestPayBillTask.execute((Void) null);
-                                    }
-                                    currentRequest = "FPX";
-                                }
+                                // false marks an FPX payment.
+                                submitPayment(phoneNumberView, amountView, false);
                             }
                         });
                     }
@@ -358,6 +287,73 @@
                 break;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Validates the pay dialog and, for valid input, closes it and starts one payment request.
+     * Both payment buttons call this, so card and FPX accept exactly the same input. creditCard
+     * true starts a card payment (isCreditCard "1"), false an FPX payment (isCreditCard "0").
+     */
+    private void submitPayment(EditText phoneNumberView, EditText amountView, boolean creditCard){
+        phoneNumberView.setError(null);
+        amountView.setError(null);
+
+        // Both fields are trimmed before they are checked and sent, so surrounding spaces neither
+        // count as input nor reach the web service.
+        String phoneNumber = phoneNumberView.getText().toString().trim();
+        String amount = amountView.getText().toString().trim();
+
+        boolean cancel = false;
+        View focusView = null;
+        double value = 0.0;
+
+        // Checks run in order (amount required, amount within bounds, phone required), and each
+        // failure sets focusView. The last failing check decides where focus goes, so an empty
+        // phone field takes focus even when the amount is also wrong.
+        if(TextUtils.isEmpty(amount)){
+            amountView.setError(getString(R.string.error_field_required));
+            focusView = amountView;
+            cancel = true;
+        } else {
+            // Text that is no number, such as ".", counts as 0 like in the watcher and fails the
+            // minimum.
+            value = CommonActions.numberOrZero(amount);
+            if(value < MIN_AMOUNT_LIMIT){
+                amountView.setError("Minimum amount should be RM "+ MIN_AMOUNT_LIMIT);
+                focusView = amountView;
+                cancel = true;
+            } else if(value > MAX_AMOUNT_LIMIT){
+                // The watcher only guards typed edits. A prefilled balance above the limit is
+                // caught here.
+                amountView.setError("Maximum amount can be RM "+ MAX_AMOUNT_LIMIT);
+                focusView = amountView;
+                cancel = true;
+            }
+        }
+
+        if(TextUtils.isEmpty(phoneNumber)){
+            phoneNumberView.setError(getString(R.string.error_field_required));
+            focusView = phoneNumberView;
+            cancel = true;
+        }
+
+        if (cancel) {
+            focusView.requestFocus();
+            return;
+        }
+
+        alertDialog.dismiss();
+        // The accepted amount is normalised to two decimals before it is sent, for example
+        // "12.5" becomes "12.50". The value parsed above is reused.
+        amount = String.format(Locale.US, "%.2f", value);
+        // currentRequest tells RequestPayBillTask.onPostExecute which flow to open. That callback
+        // runs later on this same UI thread, after this click handler returns.
+        currentRequest = creditCard ? "CreditCard" : "FPX";
+        // Time can pass while the dialog is open, so the blackout check runs again here.
+        if(ca.checkBlackoutDate()){
+            myRequestPayBillTask = new RequestPayBillTask(phoneNumber, amount, creditCard);
+            myRequestPayBillTask.execute((Void) null);
+        }
     }
 
     @Override
